The requested-contacts screen gives no useful feedback while loading. It fires a request even when the device is offline. When a load fails the screen stays silent, and an empty result looks the same as a failure. The pull-to-refresh spinner disappears as soon as the user lets go, so they can keep swiping and start overlapping requests that finish in any order.

Loading here should behave sensibly:
- Don't try to load when there is no connection, and tell the user why.
- Say when a load fails, and keep whatever list is already shown.
- Say when there are simply no requested contacts.
- Keep the refresh spinner up until the swiped load actually finishes, with only one load running at a time.

The fragment starts a load in two places: once at the end of initUI, and again from the SwipeRefreshLayout listener. Both go through getContactData. That method builds a new UserRquestedPresenter around the session email and calls callContactAccess, with no conditions at all. Its own comment says so: the request is attempted even when offline.

The presenter reports back through the UserAccessView callbacks. showUserAccessProgressBar and hideUserAccessProgressBar toggle pgbUserContacts. onUserAccessSuccess swaps in a new adapter. onUserAccessError has an empty body. So a failed load and an offline attempt both end with the progress bar hidden and nothing else. The user sees either a blank list or the stale one, with no hint that anything went wrong.

The swipe listener has its own problem. It calls getContactData and then setRefreshing(false) straight away. The spinner is gone before the request has even left the device, which means the gesture can be repeated at once. Each repeat creates another presenter and another request.

Nothing ties those requests together. Whichever one answers last decides the adapter. Whichever one hides the progress bar first hides it for all of them, even while others are still in flight. Take an example: a user swipes twice in quick succession. Today that gives two presenters, two responses and two adapter swaps. The progress bar may vanish while the second request is still running.

I want one loading lifecycle that the fragment owns. A boolean isLoading is set just before callContactAccess. It is cleared in a single finishLoading method, and that method also hides pgbUserContacts and stops the swipe spinner if it is running. I call finishLoading from hideUserAccessProgressBar, onUserAccessSuccess and onUserAccessError. That way the state clears whichever of these the presenter actually calls, and in whatever order. The method is idempotent, so calling it two or three times for one load does no harm.

I considered relying on the presenter alone to report completion. I don't know whether it calls hide on every path. Covering all three callbacks is cheap and safe.

getContactData now returns whether a load is running or was just started. While isLoading is true it returns true and does nothing else. The spinner the user just pulled then stays up, and the running load clears it when it ends. That is the behaviour I want for a repeated swipe.

When the device is offline, getContactData shows a short Toast telling the user there is no connection and returns false. The swipe listener only clears the spinner itself when it gets false back. So an offline swipe drops the spinner at once. An online swipe keeps it until the response arrives, and this replaces the current unconditional setRefreshing(false).

The initial call in initUI ignores the return value, because nothing is spinning there. For that first call, the offline case produces the Toast, and no presenter is created at all.

The connectivity check goes in a private isNetworkAvailable helper. It asks ConnectivityManager for the active NetworkInfo and requires it to be non-null and connected. Both classes come from the platform, so the only changes needed are two imports plus one for Toast.

If getSystemService returns null, which is unusual, I treat the device as online. That falls back to today's behaviour instead of blocking loads. The call needs the ACCESS_NETWORK_STATE permission. The sibling contacts screen probably checks connectivity already, so the manifest probably declares it, but this still has to be checked.

With the swipe spinner now lasting for the whole load, showing pgbUserContacts as well would put two spinners on screen. So showUserAccessProgressBar only makes the bar visible when swipeUserContactsRefresh is not refreshing. By the time onRefresh runs, SwipeRefreshLayout has already marked itself as refreshing. The initial load therefore still uses the progress bar, and swiped loads use only the spinner.

onUserAccessSuccess keeps replacing the adapter exactly as before, so a successful load looks the same. It now also keeps the list in the existing mArrayList field, which was never assigned until now, and runs finishLoading. When the list is null or empty, it shows a Toast saying there are no requested contacts. The null test only guards that message. The adapter still receives whatever the presenter passed, as today.

onUserAccessError runs finishLoading and shows a Toast suggesting the user pull down to try again. It does not touch the adapter, so the list from the last successful load stays on screen. That matters most on refresh, where wiping a good list because of a transient failure would be worse than leaving it.

Now the two examples under the new lines. First, the user opens the screen in airplane mode. Today a presenter is created, the request fails, and the list is blank with no message. Now no presenter is created, and a Toast reads "No internet connection. Pull down to refresh."

Second, the double swipe while online. The first swipe sets isLoading to true and keeps the spinner up. A second swipe cannot even start while the layout is refreshing. If onRefresh were somehow called again, it would return early without a second request. When the response arrives, finishLoading clears the flag and stops the spinner in one step.

Some things stay as they are. The title, the options menu handling, the layout ids, the single read of the email in initUI and the fresh presenter per load are all unchanged. MainActivity still builds the fragment with the no-argument constructor.

I also have to correct the comments that become false. The file header says there is no connectivity check, and the swipe comment says the spinner is cleared immediately. The getContactData doc says the request is attempted offline. All three get rewritten. The header keeps its remarks about there being no onResume reload and no row clicks, since both are still true.

A test, probably an instrumented one, should pin down several cases:
- With connectivity off, no presenter call is made and the offline message appears.
- A second call to getContactData during a running load makes no second request and returns true.
- After onUserAccessError the previous adapter is still attached.
- After any of the three completion callbacks, isLoading is false and neither the progress bar nor the swipe spinner is showing.
- An empty success result shows the empty-state message but still attaches an adapter.

@@ -2,12 +2,18 @@
  * Shows the requested-contacts list for the signed-in user, reusing the contacts layout and the
  * UserAccessView callbacks. The session email is read once in initUI and passed to a fresh
  * UserRquestedPresenter on each load. The presenter drives the progress bar and hands back the
- * list, which replaces the adapter. Loads run on creation and on swipe-to-refresh; this screen has
- * no connectivity check, no onResume reload and no row click handling.
+ * list, which replaces the adapter. Loads run on creation and on swipe-to-refresh. A load is
+ * skipped with a short message when the device is offline, and only one load runs at a time.
+ * Failures are reported and leave the current list in place; an empty result is reported too.
+ * The swipe spinner stays up until a swiped load finishes, and the progress bar is only used for
+ * loads that were not started by a swipe. This screen has no onResume reload and no row click
+ * handling.
  */
 package com.minetra.remindme.Fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.minetra.remindme.Adapter.UserRequestContactsAdapter;
 import com.minetra.remindme.MVP.UserAccessView;
@@ -42,6 +49,8 @@
     private UserRequestContactsAdapter mUserRequestContactsAdapter;
     private SwipeRefreshLayout swipeUserContactsRefresh;
     private ProgressBar pgbUserContacts;
+    // True from the moment a request is started until the presenter reports back.
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -85,14 +94,15 @@
 
         lvUserContacts.setLayoutManager(llm);
 
-        // The swipe spinner is cleared immediately; the presenter's progress bar tracks the actual
-        // load.
+        // The swipe spinner stays up while the load runs and is cleared when the presenter
+        // reports back; it is only cleared here when no load could be started.
         swipeUserContactsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                getContactData();
-                swipeUserContactsRefresh.setRefreshing(false);
+                if (!getContactData()) {
+                    swipeUserContactsRefresh.setRefreshing(false);
+                }
             }
 
         });
@@ -102,41 +112,96 @@
     }
 
     /**
-     * Creates a new presenter for each load with the current email and starts the request with no
-     * connectivity check, so the request is attempted even when offline.
-     */
-    private void getContactData()
-    {
+     * Creates a new presenter with the current email and starts the request, unless a load is
+     * already running or the device is offline. Returns true when a load is running or was just
+     * started, so the caller knows the load itself will clear the swipe spinner.
+     */
+    private boolean getContactData()
+    {
+        if (isLoading) {
+            return true;
+        }
+
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, "No internet connection. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        isLoading = true;
         mUserRquestedPresenter = new UserRquestedPresenter(this, email);
         mUserRquestedPresenter.callContactAccess();
+        return true;
+    }
+
+    /**
+     * Treats the device as online when the connectivity service is unavailable, so loading is
+     * never blocked by a missing service.
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Ends the current load: clears the flag, hides the progress bar and stops the swipe spinner.
+     * Safe to call more than once for the same load.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        pgbUserContacts.setVisibility(View.GONE);
+        if (swipeUserContactsRefresh.isRefreshing()) {
+            swipeUserContactsRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void showUserAccessProgressBar() {
 
-        pgbUserContacts.setVisibility(View.VISIBLE);
+        // A swiped load already shows the swipe spinner.
+        if (!swipeUserContactsRefresh.isRefreshing()) {
+            pgbUserContacts.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideUserAccessProgressBar() {
 
-        pgbUserContacts.setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces the adapter with one over the newly received list; rows have no click handling
-     * here.
+        finishLoading();
+    }
+
+    /**
+     * Replaces the adapter with one over the newly received list and reports an empty result;
+     * rows have no click handling here.
      */
     @Override
     public void onUserAccessSuccess(ArrayList<UserAccess> UserAccessDetails) {
 
+        finishLoading();
+        mArrayList = UserAccessDetails;
         mUserRequestContactsAdapter = new UserRequestContactsAdapter(context,UserAccessDetails);
         lvUserContacts.setAdapter(mUserRequestContactsAdapter);
-    }
-
+
+        if (UserAccessDetails == null || UserAccessDetails.isEmpty()) {
+            Toast.makeText(context, "No requested contacts yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the failure and keeps the list from the last successful load on screen.
+     */
     @Override
     public void onUserAccessError() {
 
+        finishLoading();
+        Toast.makeText(context, "Could not load requested contacts. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
